The short customer form binding accepts seventeen tiles of the same type in one long positional list. If a subclass reads the same binding slot twice, two fields silently point to one tile and the form misbehaves far from the cause. The constructor should refuse a tile that fills two fields and name both fields. Tiles left null, as a layout may leave them, must still be accepted.

The constructor takes seventeen CustomTileWithSubTitle parameters, numbered only by their position. It stores each in a field without any check. The comments around the assignments show how easy this list is to get wrong. Its order is alphabetical rather than by layout slot, so age, annualSavings, appointmentTime and branch come from slots 6, 11, 13 and 15. It also sits one position earlier than the full-form base after customTwoOptionButton, and staffId precedes staffName even though staffName has the lower slot.

A subclass that copies slot indices from the full form, or swaps 17 and 18, can compile cleanly and still hand the same tile in twice. Every tile parameter has the same type, so the compiler cannot catch it. At run time the mistake is silent too: both fields write into one view, and the tile that was skipped is never filled.

The fix is to check the stored tiles once, at the end of the constructor. The constructor is the single point where a subclass passes the references, so it is the right place. A check in each getter or at each use would repeat the work and would report the mistake later than needed.

I compare by reference with ==. The question is whether two slots hold the same object, not whether two views look alike. Seventeen tiles make at most 136 pairs, so a nested loop over an array is enough and needs no new import. The toolbar, two-option button, image and separator each have their own type, so they cannot be confused with a tile in the same way. I leave them out.

A null tile is skipped entirely. A data-binding layout variant can leave a view out, and two absent tiles are not a wiring mistake. The error is an IllegalArgumentException that names both fields in alphabetical order, so the developer sees exactly which two slots collided.

Take a subclass that passes the staffName slot as both customTileWithSubTitle14 and customTileWithSubTitle15. Today staffId and staffName end up as the same object, and nothing complains. With the check, construction fails with "staffId and staffName reference the same tile". A subclass that passes seventeen distinct tiles, or distinct tiles plus some nulls, builds exactly as before. CustomerFormLiteBinding extends this base, and its constructor probably passes distinct slots today, so it keeps working.

A test should cover three cases. Seventeen distinct mock tiles construct normally. One tile repeated in two positions throws, and the message names both fields. Two null tiles do not throw. The class comment, which says the constructor only stores the references, also needs to mention the new rejection.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one public final references to the short customer form's views: seventeen tiles, a
  * toolbar, a two-option button, an image and a plain separator view. A subclass passes them once
- * to the constructor, which stores each in a field. The set matches CustomerFormBindingBase minus
+ * to the constructor, which stores each in a field and rejects a tile passed into two fields (null
+ * tiles are allowed and skipped). The set matches CustomerFormBindingBase minus
  * customerDecision, so every parameter after customTwoOptionButton sits one position earlier than
  * there.
  */
@@ -74,5 +75,25 @@
         this.staffName = customTileWithSubTitle15;
         this.supervisorId = customTileWithSubTitle16;
         this.supervisorName = customTileWithSubTitle17;
+        requireDistinctTiles();
+    }
+
+    /**
+     * The same tile in two fields means a subclass read one binding slot twice. Tiles absent from a
+     * layout variant may be null and are not compared.
+     */
+    private void requireDistinctTiles() {
+        CustomTileWithSubTitle[] tiles = {age, annualSavings, appointmentTime, branch, customerInterestLevel, customerName, customerPriority, date, department, familyStatus, gender, mobileNumber, occupation, staffId, staffName, supervisorId, supervisorName};
+        String[] names = {"age", "annualSavings", "appointmentTime", "branch", "customerInterestLevel", "customerName", "customerPriority", "date", "department", "familyStatus", "gender", "mobileNumber", "occupation", "staffId", "staffName", "supervisorId", "supervisorName"};
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < tiles.length; j++) {
+                if (tiles[i] == tiles[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " reference the same tile");
+                }
+            }
+        }
     }
 }
